Once the update package has finished downloading, the prompt forgets about it. If the user backs out of the system installer, or the installer never comes to the front, the main button still says "更新" and tapping it starts the download all over again, with the mobile data warning when there is no Wi-Fi.

A finished package for the offered update should be reusable, including after the prompt is closed and opened again. In that case the button should read "安装" and open the installer directly. Leftover packages that are not this app's newer version must not be offered.

The success callback does one thing with the downloaded file: it passes it to installApk. Nothing keeps the file afterwards, neither in a field nor on disk as a fact the screen can consult. From then on the prompt is in the same state as before the first tap, although the expensive part of the update is already done.

The other half of the problem is in the tap handler. With storage mounted, the positive button has only one question to ask, whether the device is on Wi-Fi, and both answers are about how to start a transfer. Its label is equally fixed, because onResume always writes "更新". So a user who presses back in the installer, perhaps to finish something first, returns to a button that promises an update and delivers another download.

A second route to the same place does not involve the user declining anything. The callback calls installApk whenever the transfer ends, and that may be while the app is in the background. Recent Android versions restrict starting activities from the background, so the installer may simply not appear. When the user comes back, the prompt again offers to fetch what is already there.

The smallest answer would be a File field set in the callback. It covers the case where the same screen instance is resumed, but loses the package when the prompt is closed, the process ends or the activity is recreated. Saved instance state would cover recreation only. An optional update can be dismissed and offered again later, and UpdateUtils launches this activity with a fresh Intent, so I want the knowledge to outlive the instance. A small SharedPreferences record does that with nothing beyond the platform.

The record holds three values: the address the package came from, the path of the finished file, and its length. I take the path from the File the callback receives instead of rebuilding it from the request settings, because the library has the last word on where the file ends up. The address ties the file to the offer, so a package fetched for one release is not proposed for another that lives elsewhere.

The address alone is not enough, since a server may publish every release under the same one. So I also read the archive with PackageManager.getPackageArchiveInfo and accept it only if it carries this app's package name and a versionCode greater than the installed one. That rules out the package that has just been installed, which is the leftover most likely to be lying around. It also turns away a file the platform cannot parse, because the call returns null for it.

One limit remains and I accept it. If a package is downloaded but never installed, and a still newer one then replaces it at the same address, the older file passes every check and is offered. Installing it still moves the user forward, and the next prompt finds that the file is no longer newer and downloads again. I see no version number on the bean in the code I am touching, so I do not want to guess at a getter that would close this gap.

Take a device running versionCode 41, and a finished package with versionCode 42 of 30,000,000 bytes. Today, after backing out of the installer, onResume sets "更新", and a tap on mobile data opens the confirmation. With the new lines, the address matches, the length is 30,000,000 in both places and 42 is greater than 41, so the button reads "安装" and the tap calls installApk at once. No data is used, so skipping the Wi-Fi question is right.

Now take the same record after the update has gone through. The installed versionCode is 42 and so is the archive's, and 42 is not greater than 42, so the lookup returns null. If another update is offered at that same address, the button reads "更新" and the tap goes through the Wi-Fi check exactly as today. A server that republishes without raising the versionCode lands in this branch as well and simply keeps the present behaviour.

The lookup belongs in onResume, beside the label it decides. Coming back from the installer passes through there, as does coming back after a transfer that ended in the background, so the callback only has to write the record and need not touch the button. The archive has to be parsed on the main thread, which is not free, so the cheap comparisons of address, existence and length come first. A user with no finished download never reaches the parsing step.

Between the resume and the tap the file can still vanish, for instance if storage is cleaned in the meantime. The handler therefore checks that it exists before handing it to the installer, and otherwise falls through to the ordinary route. I keep the new branch inside the mounted-storage condition, so the comment saying that nothing happens without storage remains true.

Starting a new download has to drop the old record before the request goes out. The new transfer may write over the same file, and a record describing the earlier contents would then be wrong for as long as the transfer lasts, or for good if it is cancelled. A fresh record appears only in onSuccess, so a failed or cancelled transfer leaves none and the button stays at "更新". In onSuccess the record is written before installApk runs, so trouble in launching the installer does not cost the user the download.

A prompt launched without the version extra needs care, because onResume already tolerates a null bean and has to go on doing so. The lookup returns null for a missing bean or an empty address before it reads anything else. The negative button's label is set separately, so the forced-update wording is unaffected. The summary at the top of the class describes the tap as always leading to a download, so it needs a sentence about the remembered file.

A test should pin down that, with no record, the button reads "更新", which is the state of any newly installed app. Seeding a record and registering a matching archive with a higher versionCode should give "安装", and a tap should start an ACTION_VIEW intent with no confirmation in between. Changing one thing at a time, the address, the length, the package name or an equal versionCode, should bring "更新" back. One more case worth having is that starting a download clears the record.

@@ -3,7 +3,9 @@
  * and installs the new APK. onCreate reads an AppVersionBean from the "version" extra and shows
  * its description. The update button checks that external storage is mounted, asks for
  * confirmation when not on Wi-Fi, then downloadNewAPK shows a progress dialog while download
- * fetches the file with xUtils. On success installApk hands the file to the system installer. When
+ * fetches the file with xUtils. On success installApk hands the file to the system installer. The
+ * finished file is also remembered, so a later tap, even in a newly opened prompt, goes straight
+ * to the installer instead of downloading again. When
  * getIfCompel() is 1 the update is forced: cancelling exits the whole process and the back key is
  * ignored.
  */
@@ -14,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +75,21 @@
      * progress dialog's cancel button uses it to abort the transfer.
      */
     Callback.Cancelable cancel = null;
+
+    /**
+     * Preferences file describing the last finished download; it outlives this screen so that a
+     * prompt opened later can still find the package.
+     */
+    private static final String DOWNLOAD_RECORD = "app_update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LENGTH = "length";
+
+    /**
+     * Finished package for the offered update, or null when it still has to be downloaded; onResume
+     * looks it up each time the screen comes to the front.
+     */
+    private File readyApk = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +141,10 @@
             // Nothing happens on tap unless external storage is mounted.
             if (Environment.getExternalStorageState()
                     .equals(android.os.Environment.MEDIA_MOUNTED)) {
-                if (ViewUtil.isWifi(this)) {
+                if (readyApk != null && readyApk.exists()) {
+                    // Already downloaded: no data is used, so the network does not matter.
+                    installApk(readyApk);
+                } else if (ViewUtil.isWifi(this)) {
                     next();
                 } else {
                     // On mobile data the user must confirm first; declining follows the same
@@ -160,7 +183,10 @@
             text = "退出应用";
         }
         cancelBtn.setText(text);
-        doneBtn.setText("更新");
+        // Checked on every resume, because the user may be coming back from the installer or a
+        // download may have finished while the app was in the background.
+        readyApk = findReadyApk();
+        doneBtn.setText(readyApk != null ? "安装" : "更新");
 
     }
 
@@ -215,7 +241,60 @@
 
     }
 
-    private void download(String url, final ProgressDialog progressDialog) {
+    /**
+     * Looks for the package left by an earlier finished download of the offered update.
+     *
+     * @return the package file, or null when the update still has to be downloaded
+     */
+    private File findReadyApk() {
+        if (version == null || StringUtils.isEmpty(version.getUrl())) {
+            return null;
+        }
+        SharedPreferences record = getSharedPreferences(DOWNLOAD_RECORD, MODE_PRIVATE);
+        // A package fetched from another address belongs to another release.
+        if (!version.getUrl().equals(record.getString(KEY_URL, null))) {
+            return null;
+        }
+        String path = record.getString(KEY_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() != record.getLong(KEY_LENGTH, -1)) {
+            return null;
+        }
+        return isNewerPackage(file) ? file : null;
+    }
+
+    /**
+     * Tells whether the file is a readable package of this app with a higher version code than the
+     * installed one; the address may stay the same between releases, so it cannot decide this.
+     */
+    private boolean isNewerPackage(File file) {
+        PackageManager manager = getPackageManager();
+        PackageInfo archive = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            return archive.versionCode > manager.getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void rememberDownload(String url, File file) {
+        getSharedPreferences(DOWNLOAD_RECORD, MODE_PRIVATE).edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_PATH, file.getAbsolutePath())
+                .putLong(KEY_LENGTH, file.length())
+                .apply();
+    }
+
+    private void download(final String url, final ProgressDialog progressDialog) {
+        // The transfer may write over the remembered file, so the old record no longer holds.
+        readyApk = null;
+        getSharedPreferences(DOWNLOAD_RECORD, MODE_PRIVATE).edit().clear().apply();
         RequestParams params = new RequestParams(url);
         // Auto-resume lets a retried download continue from the partial file left at the same save
         // path.
@@ -228,6 +307,9 @@
 
             @Override
             public void onSuccess(File result) {
+                // Recorded before the installer opens, so the package can be used again if the
+                // user backs out; onResume then updates the button.
+                rememberDownload(url, result);
                 // Installation starts only after a complete download; errors just show a toast.
                 installApk(result);
 
